The bottom menu treats every pick as a new step forward. Going back and forth between tabs piles up screens, picking the tab already open adds another copy of it, and nothing in the main activity updates the menu when the screen changes by any route other than a pick, so going back can leave the wrong item marked. We want normal tab behaviour: one step back from any picked tab leads to the loads already open, picking the current tab leaves it alone, and the menu always marks the tab on screen. The first tab stays loads.

The selection listener in onCreate does one thing with a pick: it calls navigate on the host's controller with the item's id and returns true. That call carries no options, so each pick places a new entry on top of whatever is already on the back stack. For a forward flow that is right. For tabs, which are siblings, it turns the history of taps into a trail that the user has to walk back through.

Take a user who starts on loads and picks wallet, then messages, then wallet. Under the present lines the stack becomes loads, wallet, messages, wallet, and it takes three steps back to reach loads. Picking loads from there does not return to the first one either; it adds a fifth entry with a second loads screen. Picking the item already selected also reaches the listener, because only a selected listener is set and no separate one for reselection, so a second tap on wallet stacks another wallet.

The second gap is that the link between menu and controller runs in one direction. A pick moves the controller, but nothing in onCreate listens to the controller. If the user picks wallet and then goes back to loads, the menu still marks wallet, since its selection only changes when an item is picked. Shortening the stack alone would not cure that: the one remaining step back would still leave the wrong mark.

I want the stack to hold loads at the bottom and at most one picked tab over it. So a pick first checks whether that tab is already the current destination and does nothing if so. Next it tries to pop back to the tab, which covers loads, always underneath in normal use. Only if the tab is not on the stack does it navigate, with options that first pop everything above loads. The same taps now give loads and wallet, then loads and messages, then loads and wallet again. One step back reaches loads, and picking loads pops to the same entry and leaves it alone on the stack.

For the menu I register a destination listener on the controller that checks the item with the destination's id. The graph already keys destinations by menu item id, so no mapping is needed. Setting an item's checked state does not run the selection listener, so the two directions cannot chase each other. The controller also calls a new listener straight away with the current destination, which keeps the mark correct when the activity is recreated with a restored stack. The lookup is null-safe, so a destination without a menu item would simply leave the mark where it is.

The navigation library has a ready-made helper for this pairing, but it lives in a separate UI artifact, and I would have to check that the project depends on it. The controller and its options are enough, and they keep the rule readable next to the graph. I also considered saving and restoring each tab's state when it is popped. I leave that out: a pick of wallet, messages or profile builds a fresh screen today, and it still does whenever that tab is not already on the stack. Keeping state would be a further decision about stale data.

One difference deserves care. Picking loads used to create a fresh fragment and now returns to the existing one, whose view is rebuilt but whose instance survives. If LoadFragment fetches its list only when the instance is created, the list will not refresh on that pick; that still has to be checked. The same goes for tapping the current tab, which no longer recreates it. Both follow from wanting one loads screen, but they are the changes a user could notice.

Loads now matters in two places, as the start destination and as the floor for popping, so I give it a single private property that both read. The wiring moves out of onCreate into its own function, still at the same point, before the is_sent check, so the device registration is untouched. SplashActivity and the messaging service start this activity with an intent for its class, and a fresh start still opens loads.

A test should launch the activity, pick wallet, messages and wallet, pop once, and expect loads as the current destination and as the menu's selected item. A second should pick wallet twice and expect a single pop to reach loads; a third should pick wallet and then loads and expect nothing left to pop to. Recreating the activity on messages should leave messages marked. Whether the system back button reaches the controller probably depends on the host being the default one in the layout, which is worth confirming by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabs and registers the device. onCreate builds the navigation graph in code from four
- * fragment classes, keyed by the bottom menu's item ids, so picking an item navigates to the
- * destination with the same id. While this activity's preferences lack "is_sent", it observes
+ * fragment classes, keyed by the bottom menu's item ids, so picking an item opens the destination
+ * with the same id. Picks do not pile up: the back stack holds the loads tab and at most one picked
+ * tab over it, and the menu marks whichever tab is on screen. While this activity's preferences lack
+ * "is_sent", it observes
  * deviceState and sends the stored phone and messaging token.
  */
 package contractor.ui.view.activity
@@ -9,8 +11,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import contractor.ui.view.fragment.LoadFragment
@@ -36,17 +40,15 @@
     /** This screen's own preferences: "is_sent" once the device is registered. */
     val sharedPreferences: SharedPreferences get() = getPreferences(MODE_PRIVATE)
 
+    /** The tab shown first, which stays at the bottom of the back stack under any other. */
+    private val startTab: Int get() = R.id.loadFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Fails with ClassCastException if the fragment at that id is not a NavHostFragment.
         val host = supportFragmentManager.findFragmentById(IdConstants.nav_host_fragment_container) as NavHostFragment
-        host.navController.graph = navGraph(host)
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener { item ->
-            host.navController.navigate(item.itemId)
-            // Returning true lets the menu show the item as selected.
-            true
-        }
+        setUpTabs(host)
         if (!sharedPreferences.getBoolean("is_sent", false)) {
             viewModel.deviceState.observe(this, FunctionObserver(8, ApiResultCallback(this, 8)))
             // orEmpty sends an empty string when the phone or the token is missing, rather than
@@ -71,7 +73,33 @@
             // navigator instantiates when the destination is reached.
             graph.addDestination(fragments.createDestination().apply { this.id = id; setClassName(screen.name) })
         }
-        graph.setStartDestination(R.id.loadFragment)
+        graph.setStartDestination(startTab)
         return graph
     }
+
+    /** Gives the host its graph and ties the bottom menu to it, so that each follows the other. */
+    private fun setUpTabs(host: NavHostFragment) {
+        val controller = host.navController
+        controller.graph = navGraph(host)
+        val bottomMenu = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomMenu.setOnItemSelectedListener { item ->
+            openTab(controller, item.itemId)
+            // Returning true lets the menu show the item as selected.
+            true
+        }
+        // Called at once with the current destination too, so a restored tab is marked as well.
+        // Checking an item does not call the listener above.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            bottomMenu.menu.findItem(destination.id)?.isChecked = true
+        }
+    }
+
+    /** Shows the tab with that id, leaving at most the start tab under it; the current tab stays as is. */
+    private fun openTab(controller: NavController, id: Int) {
+        if (controller.currentDestination?.id == id) return
+        // A tab already on the stack, as the start tab is, is returned to rather than opened again.
+        if (controller.popBackStack(id, false)) return
+        val options = NavOptions.Builder().setPopUpTo(startTab, false).build()
+        controller.navigate(id, null, options)
+    }
 }
